An order line cannot be moved to another table once it has been built: its table uid can only be set at creation. When a line is moved, it and its history, set and option children should all carry the new table. That way table-aware merging and equality checks treat the moved line as belonging to its new table.

Today the table uid is fixed at construction. `m_lTblUid` is not final, but no method ever writes it. `isAddable(object, false)`, which the one-argument `isAddable` uses, requires `m_lTblUid == object.getTblUid()`. `isEqual` compares it as well. A caller that moves an order to another table has only one option: rebuild the whole `GzOdr` through a factory and re-attach every history, set and option child by hand. If it skips that, the line keeps matching lines on its old table.

I want a public setter for the table uid that also pushes the new value down into the three child lists. A plain one-line setter would be simpler. But the children are part of the same order line: history entries add to `getPdtCnt`, and set and option children add to `getSaleAmt`. Leaving them on the old table would split one line across two tables. The recursion means a history child's own children are moved too. I also want the field's comment to state why it is not final.

The child lists are created in the constructor and never replaced, so they cannot be null here and need no guard. A child that somehow contained its parent would recurse without end. The add methods make that a caller error rather than a normal case. Counts, amounts, discounts and every other field stay untouched, and existing callers compile and behave exactly as before because nothing they call changes.

Consider a line on table 10 with one option child on table 10, checked with `isAddable(other, false)` against a line on table 20 that otherwise matches. Today that returns false and nothing can change it. After `setTblUid(20)`, the line and its option both report 20 and the same check returns true. A test should cover this case. It should also check that `getTblUid()` on every history, set and option child returns the new value, and that `getPdtCnt()` and `getSaleAmt()` are unchanged by the move.

@@ -30,6 +30,9 @@
     private final long m_lOdrUid;
     private final long m_lSaleUid;
     private final long m_lRsvUid;
+    /**
+     * Not final: setTblUid moves the line, together with its children, to another table.
+     */
     private long m_lTblUid;
     private final long m_lPdtUid;
     private final long m_lPdtSetUid;
@@ -365,6 +368,23 @@
         return m_lTblUid;
     }
 
+    /**
+     * Moves this line to another table. History, set and option children are moved too, so the
+     * whole line carries one table uid for isAddable and isEqual.
+     */
+    public void setTblUid(long tblUid) {
+        m_lTblUid = tblUid;
+        for (GzOdr item : m_arrOdrHisList) {
+            item.setTblUid(tblUid);
+        }
+        for (GzOdr item : m_arrOdrSetList) {
+            item.setTblUid(tblUid);
+        }
+        for (GzOdr item : m_arrOdrOptList) {
+            item.setTblUid(tblUid);
+        }
+    }
+
     public long getPdtUid() {
         return m_lPdtUid;
     }
